JavaScript calls handed over for the page are silently dropped when the view is not listening at that moment, for example while it is in the background or not yet set up. The page then never gets a result it is waiting for. Such calls should be kept and run, in the order they were made, once the view is listening again. Calls made while it listens should behave as before.

Today deliver launches a coroutine in viewModelScope and emits straight into invokeJsFlow. That flow is a plain MutableSharedFlow with no replay and no buffer, and its own comment admits the consequence: data emitted while nothing collects is lost. With zero subscribers emit returns at once, so neither the caller nor the page learns that the call went nowhere. The fragment reports payment outcomes through sendPaymentStatus with "success", "cancelled" or "failure", and those probably end up in deliver too. A payment can easily finish just as the view is coming back from another screen, so this is a bad moment to lose a call.

The flow already exposes what I need: subscriptionCount says whether anyone is collecting. I wait for it to be above zero and only then emit. Giving the flow a replay would look simpler, but each new collector would then receive calls that had already run, and running a JavaScript callback twice is worse than running it late. Swapping the flow for a channel would change the type of invokeJsFlowView, which the view collects, and would split calls between collectors instead of sending each one to all of them.

Waiting alone does not settle the order. Several coroutines could be parked on the same count, and I do not want to rely on the sequence in which they wake. A Mutex around the wait and the emit fixes that, because it admits its waiters first come, first served. Take calls A and B made with no collector, followed by a collector attaching. Under the present lines both emits return immediately and the collector sees nothing. Under the new lines A holds the lock and waits for a subscriber, B queues behind it, and the collector gets A and then B. With a collector already attached, the count check passes straight away and A is emitted as it is now.

A collector that triggers another deliver while handling a call does not deadlock, since each call runs in its own coroutine and the lock is released once the emit has been taken. A collector that goes away during the emit itself can still miss that one call; this closes the large gap, not that narrow one. Held calls stay in viewModelScope, so they end with the view model. I set no limit on how many wait, because discarding one quietly is the very fault being fixed. One thing still has to be checked in the fragment: if it loads a fresh page before collecting again, held calls will run against that new page.

Both comments need to follow the behaviour, since the one on the flow would otherwise still promise loss. A test should deliver two calls with no collector, then collect and expect both in order, each exactly once. A second should attach a later collector and expect it to receive nothing old, and a third should confirm that a call made with a collector present arrives without delay.

@@ -29,7 +29,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import payments.zomato.paymentkit.basePaymentHelper.BasePaymentHelperImpl
 import payments.zomato.paymentkit.basePaymentHelper.GenericPaymentSdkData
 import payments.zomato.paymentkit.paymentszomato.model.PaymentMethodRequest
@@ -40,11 +43,19 @@
 
 
     /**
-     * The flow has no replay or buffer, so data emitted while nothing collects is lost, and emit
-     * suspends until the current collectors take it.
+     * The flow has no replay or buffer, so a new collector never sees a call that has already been
+     * taken, and emit suspends until the current collectors take it. Data emitted while nothing
+     * collects would be lost, so deliver waits for a collector before it emits.
      */
     private val invokeJsFlow = MutableSharedFlow<InvokeJsData>()
     val invokeJsFlowView: SharedFlow<InvokeJsData> = invokeJsFlow
+
+    /**
+     * Held by the call that is waiting for a collector or being emitted. The lock is fair, so the
+     * calls queued behind it go out in the order they were delivered.
+     */
+    private val invokeJsMutex = Mutex()
+
     var paymentHelper: WebBasePaymentHelper? = null
 
     // The offer wall call waiting for its result; the payment result handler resumes it.
@@ -256,11 +267,16 @@
     }
 
     /**
-     * Emits in a coroutine so the caller is not blocked while emit waits for collectors.
+     * Emits in a coroutine so the caller is not blocked while the call waits for collectors. A call
+     * made while nothing collects is held until a collector appears or the view model is cleared.
      */
     override fun deliver(data: InvokeJsData) {
         viewModelScope.launch {
-            invokeJsFlow.emit(data)
+            invokeJsMutex.withLock {
+                // Returns at once when the view is already collecting.
+                invokeJsFlow.subscriptionCount.first { it > 0 }
+                invokeJsFlow.emit(data)
+            }
         }
     }
 }
